The last-known location always uses the GPS fix whenever one exists, even if it is hours old and the network has a much more recent one. Observers can end up filing reports with a stale position. Whichever of the two fixes is more recent should be used.

Today getLastKnownLocation asks the LocationManager for the GPS provider's last fix. It falls back to the network provider only when that fix is null. Any GPS fix wins, however old. A device that last had satellite reception at a previous site, and has since been getting network fixes, reports the old position. The observer activities probably turn this Location straight into the Lat and Lng they submit alongside the device UUID, so the stale coordinate goes into the report.

The fix is to read both providers and return whichever fix has the later time. A maximum-age argument would also address staleness, but it would push a policy choice onto every caller. It would still return nothing useful when both fixes are old. Picking by accuracy would keep favouring an old GPS fix, which is the problem itself. Comparing getTime needs nothing beyond what Location already offers, and callers keep the same signature and the same null contract. I keep the comparison in a small private helper that handles nulls. The try block then holds one statement, and the SecurityException path is untouched.

For edge cases, if either fix is null the other is returned, so the present fallback still works and two nulls still give null. On equal times GPS is kept, so GPS keeps its preference when neither fix is newer. The doc comment currently says "or else by the network", which will be false, so it changes to describe the newer-of-two rule. A test should supply both providers with different times and assert the newer one comes back. It should also cover a tie returning the GPS fix, and each provider returning null on its own.

Take a GPS fix with time 1000 and a network fix with time 5000. The present lines return the GPS fix, and the new lines return the network fix. With a GPS fix at time 5000 and a network fix at 1000, both return GPS. With GPS null and a network fix at 1000, both return the network fix.

@@ -65,16 +65,27 @@
         return info != null && info.isConnected();
     }
 
-    /** The last location found by GPS, or else by the network; null without one or the right to read it. */
+    /** The more recent of the last GPS and network locations (GPS on a tie); null without one or the right to read it. */
     public static Location getLastKnownLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return newer(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         } catch (SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Whichever of the two fixes was taken later, preferring first on a tie; either may be null. */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /** One id for this install, made on first use and kept in the app's preferences. */
